When the interstitial pauses, the listener is cast straight to the exercise screen's callback, so any other listener type crashes the app. A second pause of the same ad opens the result page again. Unexpected listeners should be ignored, and the result page should open at most once per loaded ad.

In `loadInterstitial`, the `LifecycleListener` handles `onPause` like this: if the inherited `listener` is non-null, it casts it to `ExerciseActivity.InterstitialCallback` and calls `openResultPage()` on its `exerciseActivity`. The comment beside the cast admits the weakness. Any other `Listener` implementation throws `ClassCastException` inside an ad callback. A callback whose `exerciseActivity` is null throws `NullPointerException`. Nothing stops `onPause` from running its body twice for the same ad, for example when the user leaves the app while the ad is showing and later returns. Each time, it would call `openResultPage()` again. The exercise screen sets `listener` to an `InterstitialCallback(this)` on the shared singleton, but `listener` is a plain field on a shared instance, so other code may well assign something else to it.

I want `onPause` to check its preconditions instead of assuming them. An `instanceof` test replaces the bare null check. `instanceof` is false for null, so it covers both the null case and the wrong-type case with one condition. After the cast I read `exerciseActivity` into a local and return if it is null. For the repeat problem, I add a private boolean inside the anonymous listener. Each `loadInterstitial` call builds a fresh listener, so this gives exactly "once per loaded list" with no shared state on the manager. A flag on `InterstitialAd` itself would leak across loads, because the singleton outlives each request list. I also considered catching `ClassCastException`, but that would hide real bugs in `openResultPage` as well.

The flag is set only just before `openResultPage()` is called. An early pause with no usable callback therefore does not use up the single opening, and a later pause after the callback is attached can still open the page. `onResume`, `onFailure` and `onDestroy` keep their behaviour, and the request entries and their ordering are untouched. I rewrite the cast comment so it describes the new behaviour instead of the crash.

Some examples. With `listener` set to a different `Listener` type, the current code throws `ClassCastException` on pause; the new code returns quietly. With a valid `InterstitialCallback` and two `onPause` calls, the current code calls `openResultPage()` twice; the new code calls it once. A test should cover these cases plus a null `listener`, and it should check that a pause before the callback is attached does not stop a later pause from opening the page.

@@ -53,6 +53,10 @@
 
         LifecycleListener sendListener = new LifecycleListener() {
 
+            // onPause may be reported more than once for the same ad; the result page is
+            // opened only on the first usable one.
+            private boolean resultPageOpened = false;
+
             @Override
             public void onResume(Context context) {
 
@@ -61,10 +65,19 @@
             @Override
             public void onPause(Context context) {
 
-                // When set, listener must be an ExerciseActivity.InterstitialCallback; any other
-                // Listener implementation makes this cast throw ClassCastException.
-                if(listener != null)
-                    ((ExerciseActivity.InterstitialCallback)listener).exerciseActivity.openResultPage();
+                // Only an ExerciseActivity.InterstitialCallback carries an activity to return to;
+                // any other Listener implementation, or a callback without an activity, is ignored
+                // instead of failing the cast.
+                if(resultPageOpened || !(listener instanceof ExerciseActivity.InterstitialCallback))
+                    return;
+
+                ExerciseActivity exerciseActivity = ((ExerciseActivity.InterstitialCallback)listener).exerciseActivity;
+
+                if(exerciseActivity == null)
+                    return;
+
+                resultPageOpened = true;
+                exerciseActivity.openResultPage();
             }
 
             @Override
